When coarse location is already granted but fine location is not, asking for location permission sends a request that names fine location twice and never includes coarse. From Android 12 the system ignores a fine location request made without coarse, so users who chose approximate location are never offered precise location. Both permissions should always be requested together, with nothing else about the check changing.

HaveLocationPermission checks coarse location first. If coarse is missing, it shows the gps_permission_required message and, when asked to, requests coarse and fine together with code 101. That path is correct. The other path, where coarse is granted and fine is not, builds its request array as ACCESS_FINE_LOCATION twice. On older releases that still happens to produce a dialog for fine location. From Android 12 a request for fine location that does not also name coarse location is dropped without any dialog. A user who earlier picked "approximate" therefore gets no way to upgrade to precise from this screen. The callback for code 101 probably reports a denial, and the method keeps returning false on every later check.

The fix is to send one request, always naming coarse and then fine, from one place. Correcting the array inside the existing nested branches would work, but it would leave two identical requestPermissions calls in two branches, and this bug came from exactly that copying. I would rather read the two grants into booleans first. Then the method returns true when both are held, shows the message only when coarse is missing, and makes the single request when getPersmissionIfNotHave is true. Each check also paired `== PERMISSION_GRANTED` with `!= PERMISSION_DENIED`. The second test adds nothing, because a granted result is never the denied one, so each permission needs only one check.

Nothing a caller sees changes apart from the corrected request. The message is still shown whenever coarse is missing, whether or not a request follows, and still before the request, as the doc comment promises. PermissionsActivity calls the method with false only to read the state, and it should still get the same booleans and no request. The return value is true only when both are granted, and the request code stays 101, so any result handler keyed on that code keeps working. The doc comment sentence saying that only a request is made when coarse is held still holds. I will reword the comment so it states plainly that both permissions are always requested together. The unusual case of fine granted while coarse is not now shows the message and requests both, which is the same as before.

Take coarse granted, fine denied, flag true. Today the request is {ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION} with code 101, no message, and a return of false. On Android 12 and later no dialog appears. After the fix the request is {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} with code 101, still no message, and still false, and the system can show its precise-location prompt. With both denied and the flag false, both versions show the message, make no request and return false.

A test should pin down the array that is passed for the coarse-only state, the absence of any request when the flag is false, and the message appearing only when coarse is missing.

@@ -97,37 +97,29 @@
 
 
     /**
-     * Coarse location is checked first. If it is missing, the gps_permission_required message is
-     * shown whether or not a request follows, and both coarse and fine location are then
-     * requested. If coarse is held but fine is not, only a request is made. True is returned only
-     * when both are granted.
+     * Coarse and fine location are both checked. If coarse is missing, the
+     * gps_permission_required message is shown whether or not a request follows. If coarse is
+     * held but fine is not, only a request is made. A request always names coarse and fine
+     * together, because Android 12 and later ignore a fine location request made alone. True is
+     * returned only when both are granted.
      */
     public static boolean HaveLocationPermission(Activity activity,boolean getPersmissionIfNotHave){
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION	) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_DENIED){
-            if (ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION	) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_DENIED ){
-                return true;
-            }
-            if(getPersmissionIfNotHave) {
-                ActivityCompat.requestPermissions(activity,
-                        new String []{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},101);
-            }
-            return false;
-        } else {
+        boolean haveCoarse = ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean haveFine = ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (haveCoarse && haveFine){
+            return true;
+        }
+        if (!haveCoarse) {
             ///show alert
             Globals.ShowMessage(activity,activity.getString(R.string.gps_permission_required),3,Toast.LENGTH_LONG);
-            if(getPersmissionIfNotHave) {
-                ActivityCompat.requestPermissions(activity,
-                        new String []{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},101);
-            }
-            return false;
         }
-
+        if(getPersmissionIfNotHave) {
+            ActivityCompat.requestPermissions(activity,
+                    new String []{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},101);
+        }
+        return false;
     }
 
     public static boolean HaveNotivicationPermission(Activity activity, boolean getPermission){
